Multi-member team labels often fail to say who is in the team. A team of three shows two names as if it were complete. Two members named Lee appear as "Lee / Lee", and a member without a name leaves a label like " / Adams".

Team labels should never contain an empty name, and should use the first name when the last name is missing. They should give full names where teammates share a last name, and end with a count such as "+1" for members not named. A team with no usable names gives an empty string. Display-name mode must never reveal real names.

The weakness sits in `formatTeamNames`, which builds the label for a team flagged as multi-member. It collects one string per player, sorts the strings, and joins the first two with " / ". In display-name mode the string is `displayName`, and otherwise it is `lastName`. In both cases a null value turns into an empty string, and that empty string goes into the list like any other name.

The empty string does the most visible damage, because it sorts before every real name. Take a team of Bob, who has no last name, and Cara Adams, outside display-name mode. The list is "" and "Adams", so the present label is " / Adams". If the team also has a Lee, the label is still " / Adams", because the empty entry uses up one of the two places and Lee is dropped.

The second problem is the silent cut after two names. Young, Adams and Lee become "Adams / Lee", which is exactly what a real two-player team of Adams and Lee would show. Someone looking for Young cannot tell from the label that the team has a third member. The limit of two is sensible for a short label, so I keep it, but the label has to admit that it is incomplete.

The third problem is a shared last name. Ann Lee and Bob Lee give "Lee / Lee", which names nobody in particular. Siblings or a couple playing together are an ordinary case for a team event. The first names are available on the same `PlayerData` objects, but the present code never reads them on this path.

The first and third problems have one cause: the code reduces each player to a bare string before it knows anything about the rest of the team. Once only strings are left, an empty one cannot fall back to another field, and a repeated one cannot be told apart. I therefore rebuild this part around a small private type, `MemberLabel`, which holds the name used for sorting and the text that is shown. For most members the two are the same, and they differ only where a last name is shared.

Choosing the basic name moves into `memberName`. Outside display-name mode it returns the last name, or the first name if the last name is null or blank. In display-name mode it returns the display name or an empty string, and it deliberately goes no further. Falling back to the real name there would be tempting, but a player shown by display name may not expect a real name to appear on an opponent's screen. The present team path does not read real names in that mode, and I keep it that way.

`labelMembers` then walks the players, skips every blank name, and checks whether another member has the same basic name, ignoring case. If so, and only outside display-name mode, the text becomes the full name from `joinFirstLast`. I considered an initial, as in "A. Lee", but Ann and Amy Lee would still collide. The full name reuses a function that already exists in the class and needs no new rule. Two members with the same display name simply stay repeated, since the only way to separate them would be to show real names.

Sorting keeps its present rule, which is a comparison of lowercased names in the default locale. The sort key is still the last name even when the full name is shown, so Zoe Adams does not jump behind Lee because her text starts with Z. A second key, the lowercased text, settles equal sort names, so Ann Lee comes before Bob Lee whatever order the players arrive in. At present, entries that are equal after lowercasing keep the order of the incoming list, because `sortWith` is stable. The new tie-break is more predictable when teams come from different sources.

The count is `team.players.size` minus the number of names shown, not minus the number of usable names. That choice matters for a member without any name. With display names null and "Ace", the present label is " / Ace" and the new one is "Ace +1", which is honest about the second player without inventing a name. Counting only the usable names would give "Ace", which looks like a team of one.

With the new lines, Young, Adams and Lee give "Adams / Lee +1", Bob and Cara Adams give "Adams / Bob", and Ann Lee with Bob Lee gives "Ann Lee / Bob Lee". A plain team of Adams and Lee still gives "Adams / Lee", so the common two-player case does not change. If no member has a usable name, the result is an empty string. Today a team of two such members gives a bare " / ", and a count on its own would be no more useful than that, so I return before the count is added.

The one-player case needs care, because `formatDtoPlayer` wraps its player in a one-player `Team` and can send it through the team path when `multi` is true. There the count is always zero, and no other member can share the name, so a player with a last name still shows just that last name. The one difference is a player with only a first name, who now shows it instead of nothing. The comment on that function says the path shows only the last name, which would no longer be quite true, so it has to be corrected along with the file header.

I leave the signatures of the public functions alone, because the draft, match and player list screens call them. The player list code compares the result of `formatDtoPlayer` with a stored name, but it passes false for `multi`, so it never reaches the team path and those comparisons hold. The match DTO calls `formatTeam` with both display modes, so its names can pick up the new forms. I take those to be for display only, but that should be checked before release. Labels can also get somewhat longer when full names appear, so the narrow text views deserve a look.

I do not make the limit a parameter. No caller asks for a different number of names, and a private constant, `MAX_TEAM_NAMES`, is enough to keep the value in one place. I also describe the label rules on `formatTeamDisplay`, since that is the public function where a caller chooses the team path, and `formatTeamNames` itself is private.

Tests can go through `formatTeamDisplay` with `multi` set to true and check exact strings. They should pin the three-member count, the missing last name, the shared last name in both incoming orders, and last names that differ only in case. In display-name mode they should check that a missing display name is counted and that no first or last name ever appears in the result. A team of nameless members and an empty team should both give an empty string, and an ordinary two-player team should keep its present label.

@@ -2,7 +2,8 @@
  * Turns players, teams, registrations and DTOs into name strings. A single player shows either a
  * display name or first and last name; where a join or host flow is given, the event's online flag
  * makes that choice. Teams flagged as multi-member show at most two sorted names separated by a
- * slash. Registrations and DTOs are copied into PlayerData first, and each DTO is wrapped in a
+ * slash, followed by a count of the members that are not named, as in "Adams / Lee +1".
+ * Registrations and DTOs are copied into PlayerData first, and each DTO is wrapped in a
  * one-player Team, so they follow the same rules. Null inputs give empty strings instead of
  * exceptions.
  */
@@ -21,6 +22,13 @@
 import java.util.Locale
 
 class PlayerNameFormatter {
+    private companion object {
+        const val MAX_TEAM_NAMES = 2
+    }
+
+    /** One entry of a team label: [sortName] decides its position, [text] is what is shown. */
+    private class MemberLabel(val sortName: String, val text: String)
+
     /**
      * A team counts as multi-member when the joined event requires more than one player per team.
      * With no flow the result is false.
@@ -88,42 +96,60 @@
 
     /**
      * Sorts in place by comparing lowercased names in the default locale, so "bob" comes before
-     * "Carl".
-     */
-    private fun sortNames(names: MutableList<String>) {
-        if (names.isNotEmpty()) {
-            val lc = { a: String, b: String ->
-                a.lowercase(Locale.getDefault()).compareTo(b.lowercase(Locale.getDefault()))
-            }
-            names.sortWith(Comparator<String>(lc))
-        }
+     * "Carl". Entries with the same sort name are ordered by their text.
+     */
+    private fun sortMembers(members: MutableList<MemberLabel>) {
+        val locale = Locale.getDefault()
+        members.sortWith(
+                compareBy<MemberLabel>({ it.sortName.lowercase(locale) }, { it.text.lowercase(locale) })
+        )
+    }
+
+    /**
+     * The name a member goes by inside a team label. Outside display-name mode that is the last
+     * name, or the first name when there is no last name. A missing display name gives an empty
+     * string, so that real names never appear in display-name mode.
+     */
+    private fun memberName(displayName: Boolean, player: PlayerData): String {
+        if (displayName) {
+            return player.displayName ?: ""
+        }
+        val lastName = player.lastName ?: ""
+        return if (lastName.isNotBlank()) lastName else player.firstName ?: ""
+    }
+
+    /**
+     * Members without a usable name are left out. Outside display-name mode, members who share a
+     * name with a teammate are shown by full name, so two Lees become "Ann Lee" and "Bob Lee".
+     */
+    private fun labelMembers(displayName: Boolean, players: List<PlayerData>): MutableList<MemberLabel> {
+        val members: MutableList<MemberLabel> = ArrayList()
+        for (player: PlayerData in players) {
+            val name = memberName(displayName, player)
+            if (name.isNotBlank()) {
+                val shared = !displayName &&
+                        players.count { memberName(false, it).equals(name, ignoreCase = true) } > 1
+                val text = if (shared) joinFirstLast(player.firstName, player.lastName).trim() else name
+                members.add(MemberLabel(name, text))
+            }
+        }
+        return members
     }
 
     private fun formatTeamNames(displayName: Boolean, team: Team?): String {
-        val listOfNames: MutableList<String> = ArrayList()
         team?.let {
-            for (player: PlayerData in team.players) {
-                if (displayName) {
-                    val name = player.displayName ?: ""
-                    listOfNames.add(name)
-                } else {
-                    // Outside display-name mode, team members appear by last name only, not by
-                    // full name.
-                    val name = player.lastName ?: ""
-                    listOfNames.add(name)
-                }
-            }
-            sortNames(listOfNames)
-            val names = StringBuilder()
-            // Only the first two names after sorting are kept. For example, Young, Adams and Lee
-            // become "Adams / Lee".
-            if (listOfNames.isNotEmpty()) {
-
-                names.append(listOfNames[0])
-                if (listOfNames.size > 1) {
-                    names.append(" / ")
-                    names.append(listOfNames[1])
-                }
+            val members = labelMembers(displayName, team.players)
+            if (members.isEmpty()) {
+                return ""
+            }
+            sortMembers(members)
+            val shown = members.take(MAX_TEAM_NAMES)
+            val names = StringBuilder(shown.joinToString(" / ") { member -> member.text })
+            // The count covers every member not named, including those without a usable name. For
+            // example, Young, Adams and Lee become "Adams / Lee +1".
+            val unnamed = team.players.size - shown.size
+            if (unnamed > 0) {
+                names.append(" +").append(unnamed)
             }
             return names.toString()
         }
@@ -183,7 +209,8 @@
 
     /**
      * The DTO becomes a one-player Team with blank other fields. If multi is true, the name goes
-     * through the team path, so outside display-name mode it shows only the last name.
+     * through the team path, so outside display-name mode it shows only the last name, or the
+     * first name when there is no last name.
      */
     fun formatDtoPlayer(showDisplayName: Boolean, multi: Boolean, player: PlayerDto?): String {
 
@@ -205,6 +232,10 @@
         }
     }
 
+    /**
+     * If multi is true, the label names at most two members and ends with the number of members
+     * it does not name, if any. A team without any usable name gives an empty string.
+     */
     fun formatTeamDisplay(displayName: Boolean, multi: Boolean, team: Team): String {
         // When multi is false only the first player is formatted, and an empty team gives an empty
         // string.
